Binding data into a data source's definition only works once per key. bindData writes the substituted string straight back over the placeholder text in the raw definition. A later bind of the same key therefore finds no ${...} placeholders left and changes nothing, so a definition such as "/users/${id}" stays stuck on the first id it was given.

Each bind of a key should resolve against the definition's original placeholders. This means "/users/${id}" becomes "/users/7" and then "/users/8". Placeholders missing from the data of the latest bind show as placeholders again rather than keeping an earlier value.

bindData takes a map of values and a list of dotted keys. For each key it walks mRawDefine segment by segment and keeps the map holding the last segment in parent. If the value found there is a String, it runs the ${name} pattern over it and replaces every placeholder that has a value in data. It then puts the result back into parent under the last segment. The comment above that put says so openly: later reads see the replaced text instead of the placeholder.

That write-back is the whole problem. The placeholders are the only record of what can be bound, and the first bind destroys them. Take key "api.url" holding "/users/${id}". A bind with id=7 leaves "/users/7" in the definition. A second bind with id=8 walks to the same entry and finds "/users/7". The matcher finds nothing and the put writes "/users/7" back unchanged. The data source keeps talking to user 7 for as long as the definition object lives. Any data source whose parameters change during its life, such as a detail view that switches records, quietly uses stale values.

One obvious idea is to stop writing back at all and substitute when the definition is read. But readers of the definition are the subclasses, and they probably read mRawDefine directly. bindData is the only place in this class that has the data, so the rewritten text still has to land in the definition where it lands today. The other idea the code suggests is to copy mRawDefine in setRawDefine and substitute from the copy. That would mean a deep copy of an arbitrary nested map of unknown value types, and it would ignore any later change a subclass makes to mRawDefine, which is protected. So I keep the in-place write and remember the original text of each string that bindData rewrites.

The record lives in a private map, mBoundTemplates, keyed by the dotted key exactly as the caller passes it to bindData. Each entry is a small private static class, BoundTemplate. It holds two strings: the template, meaning the text from before any substitution, and the resolved text that bindData wrote last. Keying by the dotted path fits because the path is what identifies the entry in the definition. A nested class with two final fields keeps the pair together, which two parallel maps would not.

The important decision is when to trust the stored template. If a subclass or a new setRawDefine call has put fresh text into the entry since the last bind, the stored template is stale, and applying it would undo that change. So templateFor only returns the stored template when the current string equals the resolved text recorded for the key. In that case the definition still holds exactly what we wrote. In every other case, including a key seen for the first time, the current text is itself the template. rememberTemplate then records the template together with the new resolved text, creating the map on first use. That matches how mBindParam is created lazily in bindArgument.

In the substitution loop, the matcher now runs over the template instead of the current value, and the replacements build a separate resolved string. The old loop already ran the matcher over the string as it was before any replacement and applied String.replace to a running copy. Keeping that shape means one bind behaves exactly as before. I also look up data with toReplaceString rather than calling m.group(1) a second time. The result is the same, and it reads more plainly.

setRawDefine now sets mBoundTemplates to null as well as assigning mRawDefine. A new definition brings its own placeholders, and nothing remembered from the old one should be matched against it. The equality check alone would mostly cover this. But dropping the record is cheaper than relying on a comparison, and it keeps the map from holding templates of definitions that are gone. reset only clears paging state, mPage, mResult and mAllResult. The definition does not change there, so the templates stay valid and I leave reset alone.

Here are the two examples. With "api.url" holding "/users/${id}", a bind with id=7 currently writes "/users/7", and a bind with id=8 keeps "/users/7". Under the new lines the first bind writes "/users/7" and records template "/users/${id}" with resolved "/users/7". The second bind sees "/users/7", which equals the recorded resolved text, so it substitutes into "/users/${id}" and writes "/users/8".

The second example is "/list?p=${page}&s=${size}", bound first with page=1 and size=20 and then with only page=2. Today the first bind gives "/list?p=1&s=20" and the second has nothing left to match. Under the new lines the second bind gives "/list?p=2&s=${size}". This is the one behaviour a caller can notice beyond the fix itself: each bind resolves against the data it is handed, and values from an earlier call do not carry over. I state that in the task rather than merging earlier data in. Carrying old values forward would make a removed value impossible to clear, and it would need another stored map with its own invalidation rules.

There are some edge cases. A string with no placeholders is still recorded, with template and resolved equal, which does no harm and keeps the lookup uniform. If the path stops at a missing segment or a non-map value, raw is not a String and nothing is recorded. The earlier walk already guarantees parent is set whenever raw is a String. One case is ambiguous by nature: someone outside bindData might store text identical to what bindData last wrote. The check then treats it as ours and uses the old template. In practice that only happens when they wrote our own output back, so substituting afresh is what they would expect anyway.

bindData is not synchronized, and the new map adds no more concurrency risk than the unsynchronized write into mRawDefine already carries. I leave locking alone, since it is a separate question from stale placeholders. The Pattern is still compiled per call as before.

The comments have to follow. The header says bindData rewrites placeholders in place. It still does, but it should also say that the original text is kept so that rebinding works. The example above the substitution now shows a second bind going from id=7 to id=8, and it says placeholders absent from the current data stay as they are. The comment before the put gets a sentence explaining why the template is remembered. The new field, the templateFor helper and the BoundTemplate class each get a short javadoc in the file's style.

A test should pin down these cases. Binding "api.url" twice with different ids must leave the second id in the definition. Binding with only some of the placeholders must leave the others as literal ${...} text. Replacing the definition with setRawDefine and binding again must use the new text. A test should also put a new string into the definition map between binds and check that the later bind substitutes into that string, not the old template. Finally, a nested path such as "api.url" and a top-level key should both be covered, so the walk through parent still works.

@@ -3,7 +3,8 @@
  * latest page in mResult, a running total of all pages in mAllResult, alias and action-field maps,
  * script-conversion settings and bound arguments. Subclasses feed each fetched page through
  * addToAllResult, which copies its items and metadata into the running total. bindData rewrites
- * ${name} placeholders inside the raw definition map in place.
+ * ${name} placeholders inside the raw definition map in place, remembering the text it started
+ * from so that binding the same key again resolves against the original placeholders.
  */
 package com.nd.smartcan.datalayer;
 
@@ -36,6 +37,12 @@
 	protected Map<String, String> mAlias;
 	protected Map<String, String> mActionField;
 	protected Map<String, Object> mRawDefine;
+
+	/**
+	 * Original placeholder text of every definition string that bindData has rewritten, keyed by
+	 * the dotted key it was bound under, together with the text that was written in its place.
+	 */
+	private Map<String, BoundTemplate> mBoundTemplates;
 
 	@Override
 	public int getLastPageCondition() {
@@ -238,28 +245,62 @@
 			}
 
 			// Example: key "api.url" holding "/users/${id}", with data id=7, becomes "/users/7".
-			// Placeholders with no value in data stay as they are.
+			// Binding "api.url" again with id=8 starts from "/users/${id}" and gives "/users/8".
+			// Placeholders with no value in the current data stay as they are.
 			if (raw instanceof String) {
-				Matcher m = p.matcher((String) raw);
+				String template = templateFor(key, (String) raw);
+				String resolved = template;
+				Matcher m = p.matcher(template);
 				while (m.find()) {
 					String toReplaceString = m.group(1);
-					String value = data.get(m.group(1));
+					String value = data.get(toReplaceString);
 
 					if (value != null) {
-						raw = ((String) raw).replace("${" + toReplaceString + "}",
+						resolved = resolved.replace("${" + toReplaceString + "}",
 								value);
 					}
 				}
 				// The substituted string is written back into the raw definition, so later reads
-				// see the replaced text instead of the placeholder.
-				parent.put(keys1[keys1.length - 1], raw);
-			}
-		}
+				// see the replaced text instead of the placeholder. The original text is kept
+				// aside so that the next bind of this key can substitute afresh.
+				rememberTemplate(key, template, resolved);
+				parent.put(keys1[keys1.length - 1], resolved);
+			}
+		}
+	}
+
+	/**
+	 * Returns the placeholder text to substitute for key. When the definition still holds exactly
+	 * what the previous bind of key wrote, the text from before that bind is used; otherwise the
+	 * current text is taken as it is, for example after the definition was changed elsewhere.
+	 */
+	private String templateFor(String key, String current) {
+		if (mBoundTemplates == null) {
+			return current;
+		}
+
+		BoundTemplate bound = mBoundTemplates.get(key);
+		if (bound != null && current.equals(bound.resolved)) {
+			return bound.template;
+		}
+
+		return current;
+	}
+
+	private void rememberTemplate(String key, String template, String resolved) {
+		if (mBoundTemplates == null) {
+			mBoundTemplates = new HashMap<String, BoundTemplate>();
+		}
+
+		mBoundTemplates.put(key, new BoundTemplate(template, resolved));
 	}
 
 	@Override
 	public void setRawDefine(Map<String, Object> ds) {
 		mRawDefine = ds;
+		// A new definition brings its own placeholders, so nothing remembered from the old one
+		// applies any more.
+		mBoundTemplates = null;
 	}
 
 	@Override
@@ -273,4 +314,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Placeholder text of one bound definition string and the text bindData last wrote for it.
+	 */
+	private static final class BoundTemplate {
+		final String template;
+		final String resolved;
+
+		BoundTemplate(String template, String resolved) {
+			this.template = template;
+			this.resolved = resolved;
+		}
+	}
 }
